The share dialog builder mixes deciding which share targets appear with inflating and wiring the dialog, so the list of targets is buried in the middle of UI setup. The set of targets should be defined in one self-contained place, so adjusting it doesn't mean touching dialog code. Behaviour must not change.

Today `showSimpleBottomSheetGrid` does everything inline. It inflates the layout, sets a five-column `GridLayoutManager`, then builds an `ArrayList<Share>` with two fixed entries and an optional copy-link entry guarded by `isShowLink`. After that it creates the adapter, hooks up the item and cancel listeners, and returns the dialog. The list composition is the part most likely to change, for example adding a target or renumbering one. It sits between layout setup and adapter creation, so the one decision that depends on `isShowLink` is hard to spot. The odd detail that the third entry is built with 4 rather than 2 is explained only by a comment in the middle of that block.

I want to pull the composition out into a private static helper that takes `isShowLink` and returns the list. The dialog builder then reads as pure wiring and gets its data from one call. I considered restructuring the anonymous listener classes instead, but they are already minimal. Converting them to lambdas would depend on the project's language level, which I would rather not assume. The extraction is the simplification this method actually needs. The helper stays private, so the public signature and the `OnShareItemClickListener` interface are untouched. Every existing caller passes a context, share data, a boolean and a listener, and keeps compiling unchanged.

The entries, their order, their first values, icons and labels move over verbatim, comment included. With `isShowLink` false, the current code yields two items with first values 0 and 1. The helper yields the same two. With `isShowLink` true, both produce three items: 0, 1 and then 4 for the copy-link entry. Positions reported to the listener therefore stay 0, 1 and 2, exactly as now. The grid still has five columns, so one row still holds all entries.

Nothing else has to change. The unused instance field stays, since removing it is not part of this work. A test could call the builder with both flag values and assert the adapter's item count and the first value of each entry, so the 4-versus-2 choice for copy-link is pinned down.

@@ -33,14 +33,7 @@
         RecyclerView recyclerShare = view.findViewById(R.id.recycler_share);
         // Five columns, so the two or three entries always fit in a single row.
         recyclerShare.setLayoutManager(new GridLayoutManager(context, 5));
-        ArrayList<Share> shares = new ArrayList<>();
-        shares.add(new Share(0, R.mipmap.ic_share_wechat, "微信"));
-        shares.add(new Share(1, R.mipmap.ic_share_fcircle, "朋友圈"));
-        // With isShowLink false the grid holds two entries; true adds a copy-link entry as the
-        // third item, built with 4 as its first value rather than 2.
-        if(isShowLink){
-            shares.add(new Share(4, R.mipmap.ic_share_url, "复制链接"));
-        }
+        ArrayList<Share> shares = buildShareItems(isShowLink);
         BaseRecyclerAdapter<Share> shareAdapter = new BaseRecyclerAdapter<Share>(context, shares) {
             @Override
             public int getItemLayoutId(int viewType) {
@@ -77,6 +70,21 @@
     }
 
     /**
+     * Builds the share targets shown in the grid, in display order.
+     */
+    private static ArrayList<Share> buildShareItems(boolean isShowLink) {
+        ArrayList<Share> shares = new ArrayList<>();
+        shares.add(new Share(0, R.mipmap.ic_share_wechat, "微信"));
+        shares.add(new Share(1, R.mipmap.ic_share_fcircle, "朋友圈"));
+        // With isShowLink false the grid holds two entries; true adds a copy-link entry as the
+        // third item, built with 4 as its first value rather than 2.
+        if(isShowLink){
+            shares.add(new Share(4, R.mipmap.ic_share_url, "复制链接"));
+        }
+        return shares;
+    }
+
+    /**
      * Implemented by callers to learn which grid entry was tapped, given its item view and
      * position.
      */
